The coin counter adds the current total and the requested amount as plain ints. When the total is already large, a big credit wraps around to a negative number. It is then treated exactly like a player who cannot afford a purchase: `addCoins` and `canAddCoins` return false and the counter blinks red.

A credit that no coin total can hold should still be refused. It should be refused quietly, though, because the blink tells the player they lack coins. Real shortfalls should behave exactly as they do today. The doc comments should say when false is returned.

Both public checks in the counter work out the new total the same way. `addCoins` computes `int next = getCount() + count` and `canAddCoins` tests `getCount() + count >= 0`. Both are plain int additions. `getCount` reads the stored total from settings on every call.

The `>= 0` test is meant to answer one question: does a debit exceed what the player has? It only answers that while the sum fits in an int. A large positive `count` on a large total silently wraps to a negative number. The code then takes the shortfall path: it clears any running blink, starts the three red yoyo tweens and returns false.

Here is a concrete case. With a stored total of 2,147,483,000 and a credit of 1,000, the true sum is 2,147,484,000. That is above Integer.MAX_VALUE (2,147,483,647), so the int result is -2,147,483,296. The reward is rejected and the counter blinks as if the player were broke.

The fix is to take the sum in long so it cannot wrap, and to tell apart the two ways an amount can be refused. I add one small private helper that returns `(long) getCount() + count`. Both methods then use it, so they cannot drift apart. The `sum > Integer.MAX_VALUE` case returns false with no tweens and no label change. The `sum >= 0` case narrows back to an int and keeps the existing flow: the coin text at `origin`, then the immediate or delayed label update through `CoinCounterListener`, which still receives an int snapshot. The final else keeps the shortfall blink untouched.

I considered two other options. One is to saturate the total at Integer.MAX_VALUE and still return true. I reject it because callers act on the boolean. `BaseLevelScreen` forwards the result of `addCoins` straight back to its own callers. They probably write the new total to settings themselves when it is true. Returning true for an amount that cannot be represented would invite them to store a wrapped value. A plain false keeps the saved total safe and uses the refusal signal callers already handle.

The other option is to keep the blink for overflow too, which would mean only fixing the arithmetic. That is wrong because the blink means "not enough coins", and an overflowing credit is the opposite situation. So overflow gets a silent refusal.

For edge cases, a debit can never overflow a long when both operands come from ints. So the negative branch sees exactly the sums it sees today. The example in the existing comment still holds: a total of 10 with count -15 gives -5, a refusal and the blink.

At the exact boundary, a total of Integer.MAX_VALUE - 5 with count 5 lands on Integer.MAX_VALUE. That fails the `>` test and is accepted as before. A count of zero still returns false before any of this runs. `canAddCoins` mirrors `addCoins`, so a credit that `addCoins` would refuse is also reported as impossible without side effects. This keeps the comment "Same check and blink as addCoins" true.

Other places also need updating. The class header says a refusal starts the blink, and that is no longer true for every refusal. The `@return` of `addCoins` lists only zero and a negative result. The `@return` of `canAddCoins` just says "true if successful". All three need to state the new overflow case.

A test should check three things. First, with settings reporting 2,147,483,000, `addCoins(1000, null, 0)` returns false, leaves the label text unchanged, and puts no tween for `coinIcon` on the ticker. Second, `canAddCoins(1000)` returns false with the same empty ticker. Third, `addCoins(-15, null, 0)` on a total of 10 still returns false and starts the blink. A boundary case, `addCoins(5, null, 0)` on Integer.MAX_VALUE - 5, should return true and set the label to "2147483647".

@@ -1,8 +1,9 @@
 /*
  * Shows the player's coin total as a layered icon group and checks spending against the total
  * stored in settings. The constructor places background, coin, label and frame from atlas slots.
- * addCoins and canAddCoins both read getCount, and a refusal starts the same yoyo blink on the
- * three foreground actors. addCoins updates the label at once or through a delayed
+ * addCoins and canAddCoins both read getCount, and a shortfall starts the same yoyo blink on the
+ * three foreground actors; a credit that would carry the total past Integer.MAX_VALUE is refused
+ * without the blink. addCoins updates the label at once or through a delayed
  * CoinCounterListener, and setAnchor moves the group to one of four preset positions.
  */
 package garteto.ui;
@@ -89,7 +90,8 @@
 	 * @param origin position where it should pop
 	 * @param delay how long to wait before adding
 	 * 
-	 * @return true if the coins were added, false if the amount is zero or the total would become negative
+	 * @return true if the coins were added, false if the amount is zero, the total would become negative,
+	 * or the total would exceed Integer.MAX_VALUE (refused without the blink)
 	 */
 	public boolean addCoins(int count, Vector2 origin, float delay) {
 		boolean retval = false;
@@ -97,9 +99,15 @@
 		if (count != 0) {
 			// Example: a total of 10 with count -15 gives next = -5, so the add is refused and the
 			// blink runs.
-			int next = getCount() + count;
+			// The sum is taken in long so a large credit cannot wrap around into a negative int.
+			long sum = totalAfter(count);
 			
-			if (next >= 0) {
+			if (sum > Integer.MAX_VALUE) {
+				// No int total can hold this; refuse quietly, since the blink means "not enough
+				// coins". The label stays as it is.
+				retval = false;
+			} else if (sum >= 0) {
+				int next = (int) sum;
 				// visual touch
 				if (screen instanceof GameScreen && origin != null) {
 					((GameScreen)screen).addCoinText(origin.x, origin.y, count + "");
@@ -146,14 +154,18 @@
 	 * 
 	 * @param count amount to apply
 	 * 
-	 * @return true if successful
+	 * @return true if successful, false if the amount is zero, the total would become negative,
+	 * or the total would exceed Integer.MAX_VALUE (refused without the blink)
 	 */
 	public boolean canAddCoins(int count) {
 		boolean retval = false;
 		// Same check and blink as addCoins, but success changes nothing and shows nothing.
 		if (count != 0) {
-			// need to have enough money
-			if (getCount() + count >= 0) {
+			// need to have enough money, and a credit must still fit in an int total
+			long sum = totalAfter(count);
+			if (sum > Integer.MAX_VALUE) {
+				retval = false;
+			} else if (sum >= 0) {
 				retval = true;
 			} else {
 				if (screen.screen.game.ticker.contains(coinIcon)) {
@@ -204,6 +216,14 @@
 		}
 	}
 	/**
+	 * Total after applying count, computed in long so that a large credit on a large total
+	 * cannot wrap around and be mistaken for a shortfall.
+	 */
+	private long totalAfter(int count) {
+		return (long) getCount() + count;
+	}
+
+	/**
 	 * Read from settings on every call, never cached.
 	 */
 	private int getCount() {
